An education page can be given a description colour, but that colour always covers the whole description. A page that wants to draw the eye to one phrase has to colour everything, which emphasises nothing.

Let a page optionally name a phrase, as a string resource, that alone takes the page's description colour while the rest of the text keeps the default one. If the phrase does not occur in the description, for instance after a translation, colour the description as today. Pages that name no phrase must look exactly as they do now, and existing calls must keep compiling.

In onViewCreated the description is filled with getString(descriptionId), and then setTextColor is called once on the same view. The colour is descriptionColor, or descriptionDefaultColor when descriptionColor is 0. Because setTextColor applies to the complete text, a page has only two possible looks: everything in the default colour or everything in its own colour. Nothing that newInstance accepts lets a page say which part of the sentence matters.

These pages teach something in a title, a short text and a picture, so stressing a few words is a natural wish. What is missing is one more piece of page data, namely the phrase to stress. The colour already exists as descriptionColor, so I don't want a second colour argument. With a phrase present, descriptionColor should narrow to that phrase and descriptionDefaultColor should cover the words around it.

I considered passing start and end offsets instead of a phrase. Offsets would break as soon as the description is translated or reworded, and newInstance works with resource ids throughout. A string resource id fits the other arguments, and translators can adapt the phrase next to the description. Styling inside the string resource is another route, but getString returns a plain String and drops such styling. It would also move the colour choice out of descriptionColor, where pages state it now.

The new argument goes last in newInstance as descriptionHighlightId, with a default of 0. That matches descriptionColor, where 0 already means that nothing was given. PagerAdapterHelper builds its pages through PagerFragment.newInstance, and both positional and named calls there keep compiling because no existing parameter moves or changes type. The value travels in the arguments bundle under its own key, like the other four. If the system restores a fragment whose bundle lacks that key, getInt returns 0, which simply means no highlight.

The colouring now involves a decision and two outcomes, so I move it out of onViewCreated into a private bindDescription. It reads the text and resolves the page colour with the same expression as today. It then looks for the phrase with indexOf. If there is no match, it sets the plain text and the page colour, which is what the present code does. If there is a match, it wraps the text in a SpannableString, puts a ForegroundColorSpan over the phrase and gives the view the default colour.

Take a page whose description reads "Drive carefully and save fuel" and whose descriptionColor is some green resource. Today all 29 characters turn green. With descriptionHighlightId left at 0, phrase is empty, start is -1 and all 29 characters are still green. With a highlight resource that reads "save fuel", start is 20 and the span ends at 29. Only those nine characters are green, and "Drive carefully and " takes descriptionDefaultColor.

The phrase may be missing from the description, most likely because one of the two strings was translated or reworded without the other. Throwing would be far too harsh for a cosmetic mismatch. Showing everything in the default colour would silently lose the page's colour. I therefore fall back to colouring the whole description, so the page looks just as it would without a highlight.

An empty highlight string needs its own check, because indexOf finds an empty string at position 0 and would report a match of length zero. The whole description would then fall back to the default colour with nothing highlighted. Treating an empty phrase like a missing one avoids that. The comparison is case-sensitive, and only the first occurrence is coloured. For a short text with one point to make that is enough, and I state it in the comment on newInstance so that nobody expects every repetition to be marked.

A highlight without a descriptionColor is allowed but has no visible effect, because pageColor and the surrounding colour both resolve to descriptionDefaultColor. I prefer documenting that to inventing an accent colour, since any choice here would be a design decision that the page should make. The title and the image are not involved, and their statements stay as they are.

Two comments need to follow the change. The one at the top of the file lists what the arguments hold, so the highlight belongs in that list. The one on descriptionDefaultColor calls it only a fallback for pages without a description colour, and it now also colours the text around a highlight. The constant itself keeps its name and value, since it is public and other files may read it.

A test should launch the fragment and inspect the description view. Without a highlight, it should find the page colour as the text colour and no ForegroundColorSpan. With a matching phrase, it should find exactly one span with the expected bounds and the default colour on the view. A phrase that does not occur and an empty phrase should both give the same result as no highlight. Recreating the fragment with a highlight set is worth one more case, because it shows that the value really comes from the arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows one education page. newInstance stores the title, description, image and color resource
- * ids in the arguments bundle, and onViewCreated reads them back through lazy properties to fill
- * the inflated binding. Keeping them in the arguments rather than in fields lets the values
- * survive the system recreating the fragment.
+ * Shows one education page. newInstance stores the title, description, image, color and highlight
+ * resource ids in the arguments bundle, and onViewCreated reads them back through lazy properties
+ * to fill the inflated binding. Keeping them in the arguments rather than in fields lets the
+ * values survive the system recreating the fragment.
  */
 package com.dranoza.dranoza.ui.edu.firstdrive.pager
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,18 @@
 
     companion object {
 
+        /**
+         * descriptionColor applies to the whole description, unless descriptionHighlightId names
+         * a string that occurs in it. Then only the first occurrence, matched case-sensitively,
+         * takes that color and the rest keeps descriptionDefaultColor. A highlight without a
+         * descriptionColor has no visible effect. For both, 0 means not given.
+         */
         fun newInstance(
             titleId: Int,
             descriptionId: Int,
             drawableId: Int,
-            descriptionColor: Int = 0
+            descriptionColor: Int = 0,
+            descriptionHighlightId: Int = 0
         ): PagerFragment {
             val bundle = Bundle()
             val templateFragment = PagerFragment()
@@ -32,6 +42,7 @@
             bundle.putInt(BUNDLE_KEY_DESCRIPTION, descriptionId)
             bundle.putInt(BUNDLE_KEY_DRAWABLE, drawableId)
             bundle.putInt(BUNDLE_KEY_COLOR, descriptionColor)
+            bundle.putInt(BUNDLE_KEY_HIGHLIGHT, descriptionHighlightId)
 
             templateFragment.arguments = bundle
 
@@ -53,6 +64,9 @@
     private val descriptionId: Int by lazy { requireArguments().getInt(BUNDLE_KEY_DESCRIPTION) }
     private val drawableId: Int by lazy { requireArguments().getInt(BUNDLE_KEY_DRAWABLE) }
     private val descriptionColor: Int by lazy { requireArguments().getInt(BUNDLE_KEY_COLOR) }
+    private val descriptionHighlightId: Int by lazy {
+        requireArguments().getInt(BUNDLE_KEY_HIGHLIGHT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,18 +88,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.title.text = getString(titleId)
-        binding.description.text = getString(descriptionId)
-        binding.description.setTextColor(
-            requireContext().getColor(
-                if (descriptionColor == 0) descriptionDefaultColor else descriptionColor
-            )
-        )
+        bindDescription()
         binding.image.setImageDrawable(
             FS.Resources_getDrawable(
                 requireContext(),
                 drawableId
             )
         )
+    }
+
+    /**
+     * Colors only the highlighted phrase if the description contains it. Otherwise, for example
+     * when a translation no longer matches, the whole description takes the page's color.
+     */
+    private fun bindDescription() {
+        val text = getString(descriptionId)
+        val pageColor = requireContext().getColor(
+            if (descriptionColor == 0) descriptionDefaultColor else descriptionColor
+        )
+        val phrase = if (descriptionHighlightId == 0) "" else getString(descriptionHighlightId)
+        // indexOf finds an empty phrase at 0, so it has to be ruled out first.
+        val start = if (phrase.isEmpty()) -1 else text.indexOf(phrase)
+
+        if (start < 0) {
+            binding.description.text = text
+            binding.description.setTextColor(pageColor)
+            return
+        }
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(pageColor),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.description.text = highlighted
+        binding.description.setTextColor(requireContext().getColor(descriptionDefaultColor))
     }
 }
 
@@ -94,7 +133,9 @@
 private const val BUNDLE_KEY_DESCRIPTION = "description"
 private const val BUNDLE_KEY_DRAWABLE = "drawable"
 private const val BUNDLE_KEY_COLOR = "color"
+private const val BUNDLE_KEY_HIGHLIGHT = "highlight"
 /**
- * Fallback used when a page was built without a description color.
+ * Fallback used when a page was built without a description color, and the color of the text
+ * around a highlighted phrase.
  */
 val descriptionDefaultColor = R.color.color_text_neutral
